The share screen loads the saved image for its preview by handing a file URI straight to the image view. That decodes the full-resolution file on the main thread every time the screen opens. A large blended image can stall the screen, and it can run out of memory. If the file is missing or unreadable, the preview just stays blank without explanation.

The preview should load without blocking the screen, at a size that fits the display rather than full resolution. It should survive images too large to decode at once. When the image cannot be shown, the user should be told so.

Today initViews builds a File from imagePath and calls imagePreview.setImageURI(Uri.fromFile(imgFile)). ImageView resolves a URI synchronously, so the whole file is decoded on the thread running onCreate, which is the main thread. It is also decoded at full resolution, because setImageURI knows nothing about the size the preview needs. The image comes from FontUtil.imagePath and is probably the saved, full-size result of the blend. That is exactly the kind of file that is both slow and memory-hungry to decode.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Under the present lines the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap, all on the main thread, before the first frame of the screen can draw. On a device with a small heap that is an OutOfMemoryError inside onCreate. Even when it fits, the screen freezes, and the one-second rate-dialog delay starts counting only after that work.

The second weakness is the failure case. If the path points at nothing, ImageView fails to open the URI and leaves the preview empty. The user sees a blank area above a path that looks valid and gets no hint that anything went wrong.

I want the decode off the main thread, sized to the screen, tolerant of memory pressure, and vocal when it fails. The path text should still appear immediately, because it needs no decoding. Only the image arrives a moment later.

For the target size I use the display metrics rather than the preview view's own size. During onCreate the preview has not been measured yet, so its width and height are still zero. Waiting for a layout pass would need a global layout listener and would delay the decode further. The activity requests FLAG_FULLSCREEN, so the preview can never be larger than the screen, and getResources().getDisplayMetrics() gives a safe upper bound right away.

The decode itself goes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions, which allocates no pixels. If outWidth or outHeight comes back as zero or less, the file is not a decodable image and I return null. From the dimensions I pick an inSampleSize that is a power of two, because that is what BitmapFactory honours exactly.

The halving rule keeps going while halving once more still leaves at least one side at or above the matching screen side. It stops once both sides would drop below. That keeps the image at least as big as the screen along one axis. For a view that scales the image to fit inside itself, which the preview probably does, that is enough to avoid any upscaling. Requiring both sides to stay large would be the stricter rule, but then a landscape photo on a portrait screen would never be reduced at all, which defeats the point.

With the example, halving from 1 to 2 gives 2000, which is at least 1080, so the sample becomes 2. Halving to 4 would give 1000 and 750, both below 1080 and 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it is produced off the main thread. An 800 by 600 image gets sample 1 and decodes exactly as it does now.

Memory can still run short, for example when the heap is already crowded. So the real decode sits in a loop that catches OutOfMemoryError and doubles the sample size. It tries at most MAX_DECODE_RETRIES more times, set to 3, and then gives up with null rather than crashing. Catching an Error is usually a smell, but here the allocation that failed is the one being retried, and nothing half-built is kept. If decodeFile itself returns null, that null passes straight through as a failure.

For the thread I considered an executor or the sibling pattern of a separate top-level class. A single short-lived Thread per screen is enough, though, and the task is tied closely to this activity, so a private static nested runnable fits better. It holds the activity through a WeakReference so a closed screen is not pinned in memory while a large file is being read. When done, it posts the result back with runOnUiThread. If the activity has already been collected, the result is simply dropped.

The screen can close before the decode ends, for example when the user presses back at once. onBackPressed and the back button both call finish, so showPreview checks isFinishing() and a volatile previewCancelled flag that a new onDestroy sets. A late result is then ignored rather than pushed into a dead view. The decoding thread is not interrupted, because BitmapFactory does not react to interrupts anyway. It finishes on its own, and its bitmap becomes garbage. I also guard a null path before building the File. Previously a null imagePath would have thrown in initViews on the main thread; now it is reported as an unreadable image.

When showPreview receives null, it clears the preview and shows a long toast saying "Image could not be loaded", using the same Toast.makeText pattern the share buttons already use for their failures. A missing file therefore now produces a visible message instead of a silent blank. Sharing is untouched: onClick still builds its URI from imagePath as before, and Uri and File stay imported for that.

Several other places follow from this. The header comment describes what initViews does to the preview, so it gains a sentence on background decoding and the failure toast. The comment above the old setImageURI lines said the preview loads straight from a file URI, which is no longer true, so it is rewritten. The imports gain Bitmap, BitmapFactory and WeakReference. DisplayMetrics is written fully qualified, in the same way the file already spells out the ad classes. The fields gain the retry limit and the cancellation flag. bindAdView, which another screen calls as a static helper, and the package-private members that the ad loader and rate runnable reach into are not touched.

A test should pin down computeSampleSize, since it is static and pure. 4000 by 3000 against 1080 by 1920 should give 2. 800 by 600 should give 1. A 9000 by 9000 image against the same screen should give 8: 4500, 2250 and 1125 all still meet 1080 on width, while 562 would fall below both. Non-positive requested sizes should give 1. decodePreview should return null for a nonexistent path, for a null path, and for a file that is not an image. An instrumented check should confirm that finishing the activity before the decode completes leaves no exception and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved image, lets the user share it, and offers a rate dialog. onCreate starts loading
  * a native ad and reads the image path from FontUtil.imagePath. It then calls initViews, which
- * wires the preview, the path text and the buttons. initViews also schedules showRateDialog one
+ * wires the preview, the path text and the buttons. The preview is decoded on a background thread
+ * at about screen size, and a missing or unreadable image is reported with a toast instead of an
+ * empty preview. initViews also schedules showRateDialog one
  * second later through ShareRateRunnable. Each share button builds the same ACTION_SEND intent
  * carrying the image and a promo text, pinned to one app's package for the named buttons. Back,
  * from either the button or the key, returns to SecondSplashActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import rich.multiplephotoblender.app.R;
@@ -70,6 +75,15 @@
      * Created only while the user has not rated; RateClickListener cancels it.
      */
     Dialog rateDialog;
+    /**
+     * Largest number of times the preview decode halves the image again after running out of
+     * memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
+     * Set in onDestroy so a preview that finishes late is dropped instead of shown.
+     */
+    private volatile boolean previewCancelled;
 
     /**
      * Load Native Ad to fill Native Ad Container
@@ -210,6 +224,70 @@
         // Called last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the decoded image at or above
+     * the matching requested side, so an image scaled to fit is never enlarged.
+     *
+     * @param width full width of the image
+     * @param height full height of the image
+     * @param reqWidth width the preview needs at most
+     * @param reqHeight height the preview needs at most
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next halving still covers the requested box along one side.
+        while ((width / (sampleSize * 2)) >= reqWidth
+                || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode an image file at reduced size.
+     *
+     * @param path file to decode
+     * @param reqWidth width the preview needs at most
+     * @param reqHeight height the preview needs at most
+     * @return the decoded bitmap, or null if the file is missing, is not an image or cannot fit in
+     * memory even after the retries
+     */
+    static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.isFile()) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means the data could not be decoded and is passed on as failure.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError er) {
+                // Halve the decoded size again and retry.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,6 +310,38 @@
     }
 
     /**
+     * Decode the image at imagePath on a background thread, scaled down to about the screen size,
+     * and hand the result to showPreview on the main thread.
+     */
+    private void startPreviewLoad() {
+        // The preview is not laid out yet while onCreate runs, so the screen size is the target;
+        // the activity is full screen, so the preview can never be larger than that.
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Thread previewThread = new Thread(new PreviewLoadTask(this, imagePath,
+                metrics.widthPixels, metrics.heightPixels), "share-preview");
+        previewThread.start();
+    }
+
+    /**
+     * Show the decoded preview, or tell the user the image could not be read.
+     *
+     * @param bitmap decoded preview, or null if the file is missing or unreadable
+     */
+    void showPreview(Bitmap bitmap) {
+        // The screen may have been closed while the file was still being decoded.
+        if (previewCancelled || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            imagePreview.setImageDrawable(null);
+            Toast toast = Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        imagePreview.setImageBitmap(bitmap);
+    }
+
+    /**
      * Initialize all views and data sources
      */
     private void initViews(){
@@ -239,10 +349,9 @@
         backButton.setOnClickListener(this);
 
         imagePreview = findViewById(R.id.preview_image);
-        // The preview loads the image straight from a file URI; the same path is shown as text
-        // below.
-        File imgFile = new  File(imagePath);
-        imagePreview.setImageURI(Uri.fromFile(imgFile));
+        // The preview is decoded at reduced size on a background thread and appears once ready;
+        // the same path is shown as text below right away.
+        startPreviewLoad();
 
         pathText = findViewById(R.id.image_path_text_view);
         pathText.setText(imagePath);
@@ -385,4 +494,44 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes on its own; showPreview then drops its result.
+        previewCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the preview off the main thread. Holds the activity weakly so a closed screen can be
+     * collected while a large file is still being read.
+     */
+    private static final class PreviewLoadTask implements Runnable {
+        private final WeakReference<ShareActivity> activityRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PreviewLoadTask(ShareActivity activity, String path, int reqWidth, int reqHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodePreview(path, reqWidth, reqHeight);
+            final ShareActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showPreview(bitmap);
+                }
+            });
+        }
+    }
 }
